The Social Security benefits worksheet spells out the same "set this line to zero" statement again and again. There are three long runs of them: the married-filing-separately-lived-with-spouse branch, the "line 7 does not exceed the base amount" branch and the "no taxable benefits" branch. Together they make up much of the calculation, and they bury the few lines that actually compute anything. A worksheet line added or renumbered later has to be found and fixed in each run by hand.

The worksheet should state the clearing of lines once and compactly. Every stored field, message and result must stay exactly as it is today.

The calculation walks through worksheet lines 1 to 18. Each value goes into a field named mFWL20_0010 through mFWL20_0180 and is mirrored in a local long. After the opening lines, it branches three ways. When line 6 is not less than line 5, nothing is taxable, and the code writes zero to every field from 0070 through 0180. When the filer is married filing separately and lived with the spouse, lines 8 through 15 are written as zero and only 16 and 17 are computed. When line 7 does not exceed the $25,000 or $32,000 base, lines 9 through 17 are written as zero, followed by a bare write of zero to 0180. About thirty of the branch lines are of the form lNNNN = setLong("mFWL20_NNNN", 0).

All of this repetition exists for one reason, and the declaration comment says so: every branch must assign every local so the addMsg calls at the end can report them all. The zero writes do two jobs at once. They clear the stored field, and they satisfy Java's definite-assignment rule for the locals. That coupling is why the runs are so long.

I want to separate those two jobs. If each local from l0070 to l0180 starts at 0 where it is declared, definite assignment is settled once, and a branch only has to assign the lines it really computes. Clearing the stored fields can then go into a small private helper. It takes the first and last line number and writes zero to each field in steps of 10, building the name with String.format("mFWL20_%04d", line). That format gives "mFWL20_0080" for 80 and "mFWL20_0180" for 180, which are exactly the names used now. Each run becomes one call: zeroLines(80, 150) in the separate-filer branch, zeroLines(90, 180) in the not-over-base branch and zeroLines(70, 180) in the no-taxable branch.

I considered two alternatives that the code itself suggests. One is to zero every field once before the if. That would double-write lines that are later computed, and it would change the order in which fields are written compared with today. Another is to compute locals only and write all the fields once after the branches. That does not work cleanly, because lines 15, 16 and 17 depend on the double overload of setLong for the 0.85 products, and line 11 depends on nsetLong. Their returned, rounded or clamped values feed later lines, so those calls have to stay where they are. The range helper changes only the pure-zero writes and leaves every computing call untouched.

Order is kept in each branch. The helper walks upward in steps of 10, so the not-over-base branch still writes 0090 through 0170 and then 0180, just as it does now. The no-taxable branch still sets its four booleans first and then writes 0070 through 0180. The separate-filer branch writes 0080 through 0150 before it computes 0160 and 0170. The extra 0180 write in the not-over-base branch is kept inside the range, and the later l0180 = setLong("mFWL20_0180", Math.min(l0160, l0170)) still follows it after the branches.

The locals need a look. Today every zeroed local receives the return value of setLong(name, 0), which is probably 0 itself, since the computed lines rely on setLong returning what it stored. With the new initializers, those locals hold 0 without the call. In the not-over-base branch, l0080 is still assigned 25000 or 32000. l0160 and l0170 stay 0, so line 18 becomes Math.min(0, 0), which is 0, as before. In the no-taxable branch, l0180 was explicitly set to 0 and now keeps its initial 0, so mF1040_0557 still receives 0.

Take a married filer who files separately, lived with the spouse, has $12,000 of benefits and reaches $10,000 on line 7. Line 16 is 10,000 × 0.85 = 8,500, line 17 is 12,000 × 0.85 = 10,200, and line 18 is 8,500. Lines 8 through 15 are stored as zero and reported as zero. That holds under the current lines and under the new ones, because zeroLines(80, 150) covers exactly 0080 to 0150 and l0080 through l0150 keep their initial zeros.

Now take a filer whose adjustments on line 6 equal or exceed line 5. Today twelve statements write zeros to 0070 through 0180. Afterwards one call writes the same twelve fields in the same order, and the messages 7 through 18 all still print 0. The "D" written into chF1040_0555 for separate filers who did not live with the spouse stays after the clearing, unchanged.

The declaration comment becomes false as worded, because branches no longer assign every local. I will restate it to say that lines a branch does not compute keep their zero, matching the cleared fields. The caller only runs the worksheet as a sub-calculation. No field name, message text or result changes, so nothing outside this class needs to change.

A test should run all four paths: the separate-filer branch, above the base, at or below the base for single and joint filers, and the no-taxable case. It should assert every mFWL20 field, mF1040_0557, chF1040_0555 and the message values. It should pay particular attention to 0180 being zero on the not-over-base path and to 0080 being zero on the separate-filer path.

@@ -59,19 +59,20 @@
 		getLong("mF1040_0735")
 	);
 
-	// Every branch below assigns each of these, so the messages at the end can report all of them.
-	long l0070;
-	long l0080;
-	long l0090;
-	long l0100;
-	long l0110;
-	long l0120;
-	long l0130;
-	long l0140;
-	long l0150;
-	long l0160;
-	long l0170;
-	long l0180;
+	// Lines a branch does not compute keep their zero here, matching the fields cleared by zeroLines,
+	// so the messages at the end can report all of them.
+	long l0070 = 0;
+	long l0080 = 0;
+	long l0090 = 0;
+	long l0100 = 0;
+	long l0110 = 0;
+	long l0120 = 0;
+	long l0130 = 0;
+	long l0140 = 0;
+	long l0150 = 0;
+	long l0160 = 0;
+	long l0170 = 0;
+	long l0180 = 0;
 
 	if (l0060 < l0050) {								// 6 is less than Line 5?
 		setBoolean("rbFWL20_0072",false);
@@ -81,14 +82,7 @@
 		if (B("rbF1040_FS3") && B("rbF1040_FS3L")) {
 			setBoolean("rbFWL20_0092",false);
 			setBoolean("rbFWL20_0094",false);
-			l0080 = setLong("mFWL20_0080", 0);
-			l0090 = setLong("mFWL20_0090", 0);
-			l0100 = setLong("mFWL20_0100", 0);
-			l0110 = setLong("mFWL20_0110", 0);
-			l0120 = setLong("mFWL20_0120", 0);
-			l0130 = setLong("mFWL20_0130", 0);
-			l0140 = setLong("mFWL20_0140", 0);
-			l0150 = setLong("mFWL20_0150", 0);
+			zeroLines(80, 150);
 			l0160 = setLong("mFWL20_0160", l0070 * 0.85);
 			l0170 = setLong("mFWL20_0170", l1040_0553 * 0.85);
 		} else {
@@ -116,17 +110,7 @@
 				setBoolean("rbFWL20_0092",true);
 				setBoolean("rbFWL20_0094",false);
 
-				l0090 = setLong("mFWL20_0090", 0);
-				l0100 = setLong("mFWL20_0100", 0);
-				l0110 = setLong("mFWL20_0110", 0);
-				l0120 = setLong("mFWL20_0120", 0);
-				l0130 = setLong("mFWL20_0130", 0);
-				l0140 = setLong("mFWL20_0140", 0);
-				l0150 = setLong("mFWL20_0150", 0);
-				l0160 = setLong("mFWL20_0160", 0);
-				l0170 = setLong("mFWL20_0170", 0);
-
-				setLong("mFWL20_0180", 0);
+				zeroLines(90, 180);
 				// In the not-over-base case, rbF1040_FS3 without rbF1040_FS3L also writes "D" into
 				// chF1040_0555.
 				if ((B("rbF1040_FS3") && !B("rbF1040_FS3L"))) {
@@ -144,20 +128,7 @@
 		setBoolean("rbFWL20_0092",true);
 		setBoolean("rbFWL20_0094",false);
 
-		l0070 = setLong("mFWL20_0070", 0);
-		l0080 = setLong("mFWL20_0080", 0);
-		l0090 = setLong("mFWL20_0090", 0);
-		l0100 = setLong("mFWL20_0100", 0);
-		l0110 = setLong("mFWL20_0110", 0);
-		l0120 = setLong("mFWL20_0120", 0);
-		l0130 = setLong("mFWL20_0130", 0);
-		l0140 = setLong("mFWL20_0140", 0);
-		l0150 = setLong("mFWL20_0150", 0);
-		l0160 = setLong("mFWL20_0160", 0);
-
-		l0170 = setLong("mFWL20_0170", 0);
-
-		l0180 = setLong("mFWL20_0180", 0);
+		zeroLines(70, 180);
 	}
 
 	setLong("mF1040_0557", l0180);	// Taxable Social Security on 1040 Line 20b
@@ -181,4 +152,13 @@
 	addMsg("17.",l0170);
 	addMsg("18. Taxable Social Security", l0180);
 	}
+
+	/**
+	 *  Sets worksheet lines first through last (inclusive, in steps of 10) to zero.
+	 */
+	private void zeroLines(int first, int last) {
+		for (int line = first; line <= last; line += 10) {
+			setLong(String.format("mFWL20_%04d", line), 0);
+		}
+	}
 }
